A pool row puts every tag that applies ahead of the stock's description, in the same text. A stock that is on a limit-up streak, nearly new and a leader in several rankings gets up to five tags, so its description starts late.

Let the screen that owns a row cap how many tags it draws. When some are left out, show how many in the same tag form. A cap of zero, or a negative one, means no tags and no count. Changing the cap on a filled row should show at once. Rows without a cap must look as they do today.

The row builds one piece of text for `tv_desc`: first the tags, each followed by a space, then the trimmed description. Each condition on the stock appends its own tag directly to `sp`, so nothing in the code knows how many tags there are. Every condition that holds puts another tag ahead of the description.

The first two conditions exclude each other, since `limit_up_days` gives either 首板 or the 连板 form. Beyond that there is 次新 and the three leader tags, which each need a rank from 1 to 3. The most a stock can collect is therefore five. All of them share one text with the description, and that text has a collapse state, so on a narrow screen a collapsed row probably shows mostly tags and little of the description.

An owner of the row has no say in this today, because the tag conditions depend only on the cached stock. I want a setting on the row itself, with a default that imposes no limit. The adapter that creates these rows passes only a context and then calls `setData` and `setCollapsedStatus`. It never touches the new setting, so its rows keep every tag.

I considered letting the caller choose which kinds of tag to show. That would need a public name for each kind, and it would not bound the length: a caller who allows all kinds is back where we are now. A count addresses the crowding directly, and the order in which the code already checks the conditions works as a ranking. Limit-up comes first, then 次新, then the industry, popularity and today's leader tags, so a cap drops from the end of that order.

To cap and also report what is left out, I need the total before drawing anything. Keeping a running counter beside each append would work for the cap, but the same check would be repeated six times. Instead each condition adds a small `StockTag` to a list, and a single function draws the list. The conditions themselves stay as they are, including the rank checks.

The tags come in two colour arrangements. 首板, 连板 and 次新 pass the stock-up colour twice and then white, while the leader tags pass stock-up, white, stock-up. So `StockTag` carries a `swapColors` flag beside its text, and `appendTag` picks the second and third colour from it. The text size of 12sp and the 2dip argument are the same in all six present calls, so they can live in that one function.

Take a stock with `limit_up_days` of 3, `is_nearly_new` true, `industry_leader` 2, `coreleader` 1, `today_coreleader` 0 and a description of 锂电池. The present lines give 3连板 次新 行业龙头2 人气龙头1 锂电池. With no cap, the new lines collect the same four tags, take all of them and give the same text. With a cap of 2 they give 3连板 次新 +2 锂电池.

Dropping tags silently would be simpler, but a reader could then take two tags for the whole story, and a missing leader tag says something about a stock. The count avoids that. I draw it as a tag and not as bare text because a description may begin with a digit, and a plain +2 ahead of it would run into it visually. It uses the leader arrangement of colours, which adds no third style to the row.

Zero needs its own rule. Followed literally, a cap of 0 on the stock above would draw +4 with no tag in front of it, which is neither a clean description nor useful information. A caller who asks for zero wants the tags gone, so `appendTags` returns early and the text is just 锂电池. Negative values are brought up to 0 when the setting is assigned. This also matters for `take`, which throws on a negative argument.

The default is `Int.MAX_VALUE`. `take` with that value returns the whole list, and the hidden count, at most five minus that value, is far below zero without overflowing, so the marker is not drawn. A cap equal to the number of tags gives a hidden count of exactly 0 and no marker either. With a second stock whose only tag is 首板, a cap of 1 gives 首板 and then the description, the same as no cap.

The next question is timing. The adapter hands over its map after `setData`, so a caller may well set the cap after filling the row too, and a value that waited for the next bind would look broken. The setter therefore redraws when the value really changes and a position is already bound. Before the first bind `assetPosition` is null and the setter only stores the value.

For that redraw I don't want to run all of `setData` again, because it ends by building a new `Stock` and passing it to `setStock`, and a change of appearance has no reason to repeat that step. So the part that looks up the cached stock and fills the tags, description and plates becomes `bindDescription`. `setData` calls it after the total change and then hands over the symbol, which keeps the present order: description first, `setStock` last. On a cache miss the redraw takes the same path as a bind and clears the text and the plates.

The redraw uses whichever collapse map the row holds at that moment, and it passes the same key as a normal bind, so it should keep an expanded row expanded once the shared map is in place. How `tv_desc` behaves when it gets new text for the same key still has to be checked on a device, though a rebind for the same stock already does just that. The setting also belongs to the view and not to the position, so a recycled row keeps its cap for the next stock, which is what a screen-wide choice needs.

A test should pin down the text for the four-tag stock with no cap, with caps of 4, 2 and 0, and with a negative cap, where the last two must match. It should compare the colours of one ordinary tag and one leader tag against today's values, since that is where the shared drawing function could go wrong unnoticed. It should also set the cap both before and after `setData` and expect the same text, and check that the later assignment doesn't call `setStock` a second time.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an AI stock pool. setData fills the symbol, entry price, entry date and total
  * change from a pool position, then builds a line of tags and description from the cached stock.
+ * maxTagCount caps the tags in that line, and a count then stands in for the ones left out.
  * bindData2UI fills the name and live price. The row keeps the bound position so that a click can
  * send a tracking event and open that stock's page. The description's collapse state lives in a
  * map the caller can share across rows, keyed by symbol.
@@ -45,6 +46,25 @@
     //展开隐藏的Map
     private var collapsedStatus: MutableMap<String, Boolean> = HashMap()
 
+    /**
+     * The most tags a row draws ahead of the description. The default sets no cap, 0 draws no tags
+     * at all, and a negative value counts as 0. A row that is already bound is redrawn at once.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            assetPosition?.let { bindDescription(it) }
+        }
+
+    /**
+     * One tag ahead of the description; swapColors is true for the leader tags.
+     */
+    private class StockTag(val text: String, val swapColors: Boolean)
+
     override fun initView() {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(context.dip(16), 0, context.dip(16), 0)
@@ -82,49 +102,51 @@
         // The open timestamp is formatted as a year-month-day date followed by the 进入股池 suffix.
         tv_date_added.text = DateUtil.formatTimestamp(data.open_ts, "yyyy-MM-dd") + " 进入股池"
         tv_stock_total_change.text = formatPercent(data.inc_margin)
-
+        bindDescription(data)
+
+        // Hands the base class a new Stock holding only the symbol taken from asset_id.
+        var stock_tmp = Stock()
+        stock_tmp.symbol = data.asset_id
+        setStock(stock_tmp)
+    }
+
+    /**
+     * Fills the tags, the description and the related plates from the cached stock. It runs on
+     * every bind and again when maxTagCount changes on a bound row.
+     */
+    private fun bindDescription(data: PlatePortfolioPosition.AssetPosition) {
         // A cache miss clears all tags, the description and the related plates, so views recycled
         // from an earlier row do not keep that row's text and visibility.
         val stock = PlateDataUtil.getCachedStock(data.asset_id)
         stock?.let {
-            // Tags are appended in a fixed order, each followed by a space, before the description
-            // text.
-            var sp = Spanny()
+            // Tags are collected in a fixed order, which also decides the ones a cap keeps, and go
+            // ahead of the description text.
+            val tags = ArrayList<StockTag>()
             // A limit_up_days of 1 gives 首板 and a value of 3 gives 3连板; zero or less adds no tag.
             if (stock.limit_up_days == 1) {
-                sp.append("首板", RoundBackgroundColorSpan(context.colorOf(R.color.xgb_stock_up), context.colorOf(R.color.xgb_stock_up)
-                        , context.colorOf(R.color.white), context.sp(12).toFloat(), context.dip(2).toFloat()))
-                        .append(" ")
+                tags.add(StockTag("首板", false))
             } else if (stock.limit_up_days > 1) {
-                sp.append("${stock.limit_up_days}连板", RoundBackgroundColorSpan(context.colorOf(R.color.xgb_stock_up), context.colorOf(R.color.xgb_stock_up)
-                        , context.colorOf(R.color.white), context.sp(12).toFloat(), context.dip(2).toFloat()))
-                        .append(" ")
+                tags.add(StockTag("${stock.limit_up_days}连板", false))
             }
             if (stock.is_nearly_new) {
-                sp.append("次新", RoundBackgroundColorSpan(context.colorOf(R.color.xgb_stock_up), context.colorOf(R.color.xgb_stock_up)
-                        , context.colorOf(R.color.white), context.sp(12).toFloat(), context.dip(2).toFloat()))
-                        .append(" ")
+                tags.add(StockTag("次新", false))
             }
             // Leader ranks count only from 1 to 3, so a rank of 2 gives 行业龙头2. These leader tags
             // swap the second and third colour arguments relative to the tags above.
             if (stock.industry_leader in setOf(1, 2, 3)) {
                 //行业龙头
-                sp.append("行业龙头${stock.industry_leader}", RoundBackgroundColorSpan(context.colorOf(R.color.xgb_stock_up), context.colorOf(R.color.white),
-                        context.colorOf(R.color.xgb_stock_up), context.sp(12).toFloat(), context.dip(2).toFloat()))
-                        .append(" ")
+                tags.add(StockTag("行业龙头${stock.industry_leader}", true))
             }
             if (stock.coreleader in setOf(1, 2, 3)) {
                 //人气龙头
-                sp.append("人气龙头${stock.coreleader}", RoundBackgroundColorSpan(context.colorOf(R.color.xgb_stock_up), context.colorOf(R.color.white),
-                        context.colorOf(R.color.xgb_stock_up), context.sp(12).toFloat(), context.dip(2).toFloat()))
-                        .append(" ")
+                tags.add(StockTag("人气龙头${stock.coreleader}", true))
             }
             if (stock.today_coreleader in setOf(1, 2, 3)) {
                 //今日龙头
-                sp.append("今日龙头${stock.today_coreleader}", RoundBackgroundColorSpan(context.colorOf(R.color.xgb_stock_up), context.colorOf(R.color.white),
-                        context.colorOf(R.color.xgb_stock_up), context.sp(12).toFloat(), context.dip(2).toFloat()))
-                        .append(" ")
-            }
+                tags.add(StockTag("今日龙头${stock.today_coreleader}", true))
+            }
+            var sp = Spanny()
+            appendTags(sp, tags)
             if (!TextUtils.isEmpty(stock.desc)) {
                 // trim drops every leading and trailing char at or below a space, which covers
                 // control characters as well as blanks.
@@ -147,12 +169,33 @@
             tv_desc.setTextWithCollapsedStatus(Spanny(), collapsedStatus, data.asset_id)
             plates_fengkou.visibility = View.GONE
         }
-
-        // Hands the base class a new Stock holding only the symbol taken from asset_id.
-        var stock_tmp = Stock()
-        stock_tmp.symbol = data.asset_id
-        setStock(stock_tmp)
-
-
+    }
+
+    /**
+     * Appends the first maxTagCount tags. If that leaves some out, a last tag such as +2 says how
+     * many; a cap of 0 appends neither tags nor the count.
+     */
+    private fun appendTags(sp: Spanny, tags: List<StockTag>) {
+        if (maxTagCount == 0) {
+            return
+        }
+        tags.take(maxTagCount).forEach { appendTag(sp, it) }
+        val hiddenCount = tags.size - maxTagCount
+        if (hiddenCount > 0) {
+            appendTag(sp, StockTag("+$hiddenCount", true))
+        }
+    }
+
+    /**
+     * Appends one tag followed by a space.
+     */
+    private fun appendTag(sp: Spanny, tag: StockTag) {
+        val stockUp = context.colorOf(R.color.xgb_stock_up)
+        val white = context.colorOf(R.color.white)
+        val secondColor = if (tag.swapColors) white else stockUp
+        val thirdColor = if (tag.swapColors) stockUp else white
+        sp.append(tag.text, RoundBackgroundColorSpan(stockUp, secondColor, thirdColor,
+                context.sp(12).toFloat(), context.dip(2).toFloat()))
+                .append(" ")
     }
 }
